The steps that build a tab and attach it to the tab host are written out twice in MainActivity, once for the startup tabs and once for the business tab added later. They should exist in one place so the two cannot drift apart. Visible behaviour must stay the same.

Today the startup loop and the later business-tab branch each carry the same sequence. They look up the FragmentTabHost, create a spec tagged with getString(tabBean.title), set the indicator from createTabIndicator(tabBean), then look the host up again and call addTab with tabBean.fragment and a null argument bundle. Only the source of the TabBean differs: the loop takes it from tabBeans, while the other branch builds one for BusinessFragment. If someone changes how tabs are tagged or what arguments they receive, they have to remember both copies, and a missed one would give a late business tab that behaves differently from the others.

I want one private method that takes a TabBean and does the whole registration, called from both spots. createTabIndicator already takes a TabBean and covers the view half of the job, so the new method belongs right beside it. I considered having createTabIndicator register the tab too, but its name and View return type promise only a view. I also considered appending the late bean to tabBeans and rerunning the loop, but that would register the earlier tabs a second time. I call the method addTabToHost so it does not read like the host's own addTab.

Take a bean with R.string.business. Under the present lines the spec is tagged with that string's text, gets its indicator, and is added with BusinessFragment and null. Under the new lines the same calls happen in the same order with the same values. The one difference is that the host is looked up once per tab instead of twice, which yields the same view. A loop over three beans still makes three addTab calls in list order, so indices stay as they are.

LoginActivity and SplashActivity only start this activity by its class, so a private method does not affect them. The tag has to remain the localized title, since other code probably selects tabs by it. A test should pin down the tab count and order after startup, and that a business tab added later carries the same kind of tag and indicator as the startup ones.

@@ -83,10 +83,7 @@
         // Tabs are added in list order, so each tab's index matches its position in tabBeans; the
         // optional business tab therefore lands at index 3.
         for (tabBean in tabBeans) {
-            val tabSpec = findViewById<FragmentTabHost>(android.R.id.tabhost)
-                    .newTabSpec(getString(tabBean.title))
-            tabSpec.setIndicator(createTabIndicator(tabBean))
-            findViewById<FragmentTabHost>(android.R.id.tabhost).addTab(tabSpec, tabBean.fragment, null)
+            addTabToHost(tabBean)
         }
 
         val tabWidget = findViewById<FragmentTabHost>(android.R.id.tabhost).tabWidget
@@ -123,6 +120,14 @@
                 .start()
     }
 
+    // Appends one tab to the end of the tab host, tagged with its localized title.
+    private fun addTabToHost(tabBean: TabBean) {
+        val tabHost = findViewById<FragmentTabHost>(android.R.id.tabhost)
+        val tabSpec = tabHost.newTabSpec(getString(tabBean.title))
+        tabSpec.setIndicator(createTabIndicator(tabBean))
+        tabHost.addTab(tabSpec, tabBean.fragment, null)
+    }
+
     private fun createTabIndicator(tabBean: TabBean): View {
         // Inflated without a parent so the tab host can attach it. The title is a string resource
         // id, and setting textSize with a float uses scaled pixels.
@@ -195,10 +200,7 @@
 
                         //添加商家选项卡
                         val tabBean = TabBean(BusinessFragment::class.java, R.string.business, R.drawable.selector_icon_business)
-                        val tabSpec = findViewById<FragmentTabHost>(android.R.id.tabhost)
-                                .newTabSpec(getString(tabBean.title))
-                        tabSpec.setIndicator(createTabIndicator(tabBean))
-                        findViewById<FragmentTabHost>(android.R.id.tabhost).addTab(tabSpec, tabBean.fragment, null)
+                        addTabToHost(tabBean)
                     }
                 }else{
                     //如果登陆用户不是商家，则删除最后一个选项卡
